The date dialog always opens in Gregorian mode, and the only way to reach the lunar calendar is for the user to tap the lunar title. Some screens store whether a date was chosen as lunar. When such a date is edited again, the dialog cannot reopen the way it was picked, and the user has to switch by hand every time. Callers need a way to open the dialog directly in lunar mode, and to switch modes themselves later. The chosen day must stay the same when switching, and existing callers must behave exactly as they do now.

Today the constructor builds the hour and minute columns and seeds mChoice from millis. It then calls showSolar with the Gregorian year, month and day, and the comment there says plainly that the dialog always opens in Gregorian mode. Mode only changes in the two title click listeners. The solar title converts the shown lunar date through selectedSolarDate and calls showSolar. The lunar title converts the shown Gregorian date through LunarSolar.solarToLunar and calls showLunar, unpacking the result as {year, month, day, leap flag}. Code outside cannot reach either path. A screen that records getIsLunar, as the todo editor does into isLunarCalendar, has no way to bring that choice back when it opens the dialog again.

The switching logic already exists and is correct. It just sits inside anonymous listeners. I want one public entry point, setLunar(boolean), that holds both conversions, and the two title listeners will call it with false and true. That keeps a single place that knows how to carry the selected day across calendars. Any caller can then switch modes after construction, and the constructor can use it for its initial mode. If setLunar is asked for the mode the dialog is already in, it returns without doing anything. That matches the listeners, which already do nothing when the tapped title is the current mode.

For the initial mode I am adding a constructor that takes a fourth boolean, lunar. The existing (context, millis, hideTime) constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every current call site therefore compiles and behaves the same. I considered passing a lunar date into the constructor instead. But millis is documented as the initial Gregorian time, and mChoice is seeded from it so getYear through getMinute report it until the first confirm. Keeping the input Gregorian and converting it for display keeps those getters' meaning intact. getYear and the other getters still return the Gregorian time from millis even when the dialog opens in lunar mode.

Order inside the constructor matters. showSolar has to run first, because the lunar conversion reads the year, month and day pickers. Calling setLunar(true) right after it then rebuilds the month and day columns in lunar form. The value-change listeners are attached only after this point. Even if they were attached earlier, NumberPicker.setValue does not fire onValueChange, so the rebuild cannot feed back into itself. mIsLunar ends up true, so getIsLunar and getChoiceDate report lunar values from the start.

Take millis for 10 February 2024 with lunar set to true. Today there is no lunar option, and the dialog opens at 2024 / 2 / 10 with the Gregorian title selected. With the new constructor it still starts from those columns. It then converts them through solarToLunar, and since that day is the lunar new year, LunarSolar should give year 2024, month 1, day 1, not leap. The month column shows the first entry of that year's list, the day column shows the first lunar day name, and getIsLunar returns true. getYear still returns 2024, and getMonth still returns 1 in Calendar's 0-based numbering, because mChoice is untouched. With lunar set to false, or with either old constructor, the result is the same 2024 / 2 / 10 Gregorian view as today.

Edge cases carry over from the existing click path rather than being new. A conversion near the edges of the year column, which spans MIN_YEAR + 1 to MAX_YEAR - 1, could produce a lunar year just outside it. NumberPicker clamps out-of-range values, and that behaviour is the same as tapping the lunar title today, so I am not changing it here. Leap months are handled by showLunar's matching loop. The leap flag from solarToLunar picks the leap entry only when that year's leap month is the requested month.

The constructor comment that promises a Gregorian start becomes false and needs rewording. It should say the columns are first built in Gregorian form and then switched if lunar is asked for. The comment about the shape of the solarToLunar result moves with the code into setLunar, as does the comment about converting before switching back to Gregorian.

A test should build the dialog with lunar true and a known millis. It should assert that getIsLunar is true and that getChoiceDate gives the expected lunar triple, while getYear, getHour and getMinute still give the Gregorian values. A second case should call setLunar(false) and check that getChoiceDate returns to the original Gregorian date. Calling setLunar(true) twice should leave the selection unchanged.

@@ -53,6 +53,15 @@
 	 * @param hideTime 为 true 时只选日期
 	 */
 	public DateCommonDialog(Context context, long millis, boolean hideTime) {
+		this(context, millis, hideTime, false);
+	}
+
+	/**
+	 * @param millis 初始的公历时间
+	 * @param hideTime 为 true 时只选日期
+	 * @param lunar 为 true 时以农历显示初始日期
+	 */
+	public DateCommonDialog(Context context, long millis, boolean hideTime, boolean lunar) {
 		mContext = context;
 		mLunarMonthNames = context.getResources().getStringArray(R.array.LunarMonths);
 		mLunarDayNames = context.getResources().getStringArray(R.array.LunarDays);
@@ -85,8 +94,12 @@
 		mChoice.setTimeInMillis(millis);
 		mHourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
 		mMinutePicker.setValue(cal.get(Calendar.MINUTE));
-		// The dialog always opens in Gregorian mode; Calendar months are 0-based, hence the +1.
+		// The columns are first built in Gregorian mode; Calendar months are 0-based, hence the +1.
+		// When lunar is asked for, the shown date is then converted, so the same day stays selected.
 		showSolar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		if (lunar) {
+			setLunar(true);
+		}
 
 		NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -109,24 +122,13 @@
 		mSolarTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsLunar) {
-					// Switching to Gregorian converts the shown lunar date first, so the same day
-					// stays selected.
-					int[] solar = selectedSolarDate();
-					showSolar(solar[0], solar[1], solar[2]);
-				}
+				setLunar(false);
 			}
 		});
 		mLunarTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsLunar) {
-					// The result is used as {year, month, day, leap flag}, while showLunar takes
-					// the day as its last argument.
-					int[] lunar = LunarSolar.solarToLunar(mYearPicker.getValue(), mMonthPicker.getValue(),
-							mDayPicker.getValue());
-					showLunar(lunar[0], lunar[1], lunar[3] == 1, lunar[2]);
-				}
+				setLunar(true);
 			}
 		});
 		mDialog.findViewById(R.id.common_date_cancel).setOnClickListener(new View.OnClickListener() {
@@ -253,6 +255,27 @@
 		return mIsLunar;
 	}
 
+	/**
+	 * 在公历和农历显示之间切换，所选的同一天保持不变。已是该模式时什么也不做。
+	 */
+	public void setLunar(boolean lunar) {
+		if (lunar == mIsLunar) {
+			return;
+		}
+		if (lunar) {
+			// The result is used as {year, month, day, leap flag}, while showLunar takes
+			// the day as its last argument.
+			int[] lunarDate = LunarSolar.solarToLunar(mYearPicker.getValue(), mMonthPicker.getValue(),
+					mDayPicker.getValue());
+			showLunar(lunarDate[0], lunarDate[1], lunarDate[3] == 1, lunarDate[2]);
+		} else {
+			// Switching to Gregorian converts the shown lunar date first, so the same day
+			// stays selected.
+			int[] solar = selectedSolarDate();
+			showSolar(solar[0], solar[1], solar[2]);
+		}
+	}
+
 	/** 对话框上显示的日期 {年, 月, 日}，农历模式下为农历日期，月从 1 开始 */
 	public int[] getChoiceDate() {
 		if (mIsLunar) {
